When a reminder write is interrupted, AtomicFile can leave its own working files beside the real one, and the storage misreports them. A path whose content survives only as AtomicFile's backup is reported as missing, deleting it returns false although the content is removed, and listing returns backup and half-written files as if they were stored entries. Existence, deletion and listing should all agree with what can actually be read back. Listing should give each stored path once under its real name, and a directory holding nothing but unfinished writes should be deletable.

The storage leans on AtomicFile so that a write replaces a file only once it completes, but three of its operations look at the raw file system and ignore how AtomicFile achieves that. Depending on the platform version, it either writes to a sibling with ".new" appended and renames it into place, or first moves the old content to a sibling with ".bak" appended. An interruption in the middle leaves one of those siblings behind. The present existence check, the check inside delete and the listing treat such siblings as unrelated files.

The worst case is the backup. AtomicFile.openRead puts a ".bak" sibling back under the real name before reading, so content that exists only as a backup is still good content. Take a directory "reminders" that holds only "slot.json.bak". Today exists("reminders/slot.json") is plain File.exists, so it answers false, and any caller that checks before reading would conclude that there is nothing there. With the change the same call answers true, because the backup counts as stored content for that path.

Deletion has the same blind spot. In that state delete("reminders/slot.json") computes existed as false, then AtomicFile.delete removes the backup, and the method returns false even though it has just destroyed readable content. Once the before and after checks both use the same notion of stored as the existence check, it returns true there. A path with neither a file nor a backup still yields false, which the comment above the return already promises.

Listing maps every child straight to a relative path, so the same directory gives "reminders/slot.json.bak", a name nobody stored. I want "reminders/slot.json" instead. If both the file and its backup are present, the two children resolve to the same path, so the result has to be made distinct or the entry appears twice. A ".new" sibling is different: it is an unfinished write that openRead never promotes, so it should drop out of the listing altogether, whether or not a finished file sits next to it. The order of the remaining entries still follows listFiles.

Hiding unfinished writes creates one obligation. A caller that empties a directory by listing it, deleting each entry and then deleting the directory would no longer learn about a lone "slot.json.new", and the final delete would fail on a directory that looks empty. So delete clears such leftovers first when the path is a directory, but only if every child is an unfinished write. With "reminders" holding just "slot.json.new", delete("reminders") returns false today and true afterwards. If a finished file or a subdirectory is in there as well, nothing is cleared and the answer stays false, as it is now.

I considered simply calling openRead from the existence check to let AtomicFile repair the state itself. That would make a question about existence open files and rename things, and it would need an exception to signal a missing path. Sweeping leftovers during listing is tempting too, but a ".new" file may belong to a write that is still running, and a listing should not remove it. Interpreting names without touching the disk keeps both queries free of side effects.

The suffix rules need care around directories and odd names. Only regular files count as AtomicFile's siblings, so a directory called "staging.new" or "slot.bak" is still listed under its own name; a caller that prepares a directory and then moves it into place may well use such a name. A file called exactly ".bak" has no real name left once the suffix is gone, so it is treated as an ordinary file. The cost is that a caller can no longer see a regular file it deliberately stored under a name ending in either suffix. AtomicFile already claims those names for the neighbouring path, so that would be fragile anyway, but it is worth checking that no stored path uses them.

The signatures stay as they are, and so does the constructor, which ThreeEndReminderSlotStorageCore's users call with the app's files directory. Nothing about the stored format moves. The header comment should also say how leftovers are treated, since it describes what listing returns and would otherwise tell only half of it.

Tests should build the leftovers directly with plain files in a temporary root. A backup on its own should exist, be listed once under its real name, and delete with true, after which it no longer exists. A file plus its backup should list as one entry. A lone ".new" file should not exist under the real name, should not be listed, and should not stop its directory from being deleted, while a directory that also holds a finished file must keep both children and return false. A subdirectory ending in ".new" should still appear in the listing.

@@ -2,7 +2,9 @@
  * Implements the atomic storage port with files under one root directory, using Android's
  * AtomicFile so a write replaces a file only once it completes. Every path is checked and resolved
  * against root before use. Reads and writes enforce a caller-given byte ceiling, and listing
- * returns root-relative paths with forward slashes.
+ * returns root-relative paths with forward slashes. An interrupted write can leave AtomicFile's own
+ * side files behind: a backup counts as the file it belongs to, and an unfinished new file counts
+ * as nothing.
  */
 package com.zalvato.threeendapp.core
 
@@ -11,7 +13,7 @@
 import java.io.File
 
 class ThreeEndReminderAndroidAtomicStorage(private val root: File) : ThreeEndReminderAtomicStoragePort {
-    override fun exists(path: String): Boolean = target(path).exists()
+    override fun exists(path: String): Boolean = isStored(target(path))
 
     override fun read(path: String, maximumBytes: Int): ByteArray {
         val file = target(path)
@@ -57,10 +59,13 @@
 
     override fun delete(path: String): Boolean {
         val file = target(path)
-        val existed = file.exists()
+        val existed = isStored(file)
+        // Listing hides unfinished writes, so they must not keep an otherwise empty directory alive.
+        if (file.isDirectory) clearUnfinishedWrites(file)
         AtomicFile(file).delete()
-        // True only when the file existed and is gone afterward, so a missing path yields false.
-        return existed && !file.exists()
+        // True only when the file or its backup existed and both are gone afterward, so a missing
+        // path yields false.
+        return existed && !isStored(file)
     }
 
     override fun moveDirectory(from: String, to: String): Boolean {
@@ -73,7 +78,10 @@
     override fun list(path: String): List<String> {
         val directory = target(path)
         return directory.listFiles()
-            ?.map { it.toRelativeString(root).replace('\\', '/') }
+            ?.filterNot { isSideFile(it, UNFINISHED_SUFFIX) }
+            ?.map { committedFile(it).toRelativeString(root).replace('\\', '/') }
+            // A file and its backup resolve to the same path, which is listed once.
+            ?.distinct()
             .orEmpty()
     }
 
@@ -83,4 +91,32 @@
         require(!File(path).isAbsolute && path.split('/', '\\').none { it == ".." }) { "reminder_storage_path_invalid" }
         return File(root, path)
     }
+
+    // AtomicFile.openRead restores a backup before reading, so a path with only a backup still
+    // holds readable content.
+    private fun isStored(file: File): Boolean =
+        file.exists() || isSideFile(File(file.path + BACKUP_SUFFIX), BACKUP_SUFFIX)
+
+    // A backup stands for the file it was taken from; every other entry stands for itself.
+    private fun committedFile(file: File): File =
+        if (isSideFile(file, BACKUP_SUFFIX)) File(file.path.removeSuffix(BACKUP_SUFFIX)) else file
+
+    // Only regular files count, so a directory whose name ends in a suffix is left alone.
+    private fun isSideFile(file: File, suffix: String): Boolean =
+        file.isFile && file.name.length > suffix.length && file.name.endsWith(suffix)
+
+    // Unfinished writes are cleared only when nothing else is left, so a directory that still holds
+    // content is not touched.
+    private fun clearUnfinishedWrites(directory: File) {
+        val children = directory.listFiles().orEmpty()
+        if (children.all { isSideFile(it, UNFINISHED_SUFFIX) }) {
+            children.forEach { it.delete() }
+        }
+    }
+
+    private companion object {
+        // The suffixes AtomicFile appends to a file name for its side files.
+        const val UNFINISHED_SUFFIX = ".new"
+        const val BACKUP_SUFFIX = ".bak"
+    }
 }
